A command only behaves properly on its first send. After a resend, isActive still reports false while the request is in flight, and after cancel it can report true for good. Resending during a live request leaves the earlier one running beyond the reach of cancel, and both report to the caller. Commands sent without a handler can never be resent. We want send, resend, cancel and isActive to agree: one live request per command, a newer send or resend replacing the older, nothing reported after cancel, and handlerless commands resendable.

The trouble starts with who owns the active flag. Today send sets active to true, wraps the two callbacks so that each clears the flag, and hands the wrapped pair to CommandExecutor.asyncExecute. The resend method passes the same stored pair to the same call but never touches the flag. So the flag describes the first execution and nothing after it.

Take a command whose first request fails. In send, active becomes true; the error wrapper sets it to false and calls the caller's onError. If resend is then called, a second request goes out, resend returns true, and isActive returns false for the whole time that request is in flight. Under the new lines the same sequence gives true, false, then true again until the second request calls back.

That matters because the upload service checks commandRequest.isActive and also calls commandRequest.cancel(). If the second sits inside the first, as is probably the case, a resent upload is one the user cannot stop. I still have to check that call site, but a wrong answer from isActive is a defect whatever it does with it.

Cancel has the opposite fault. It only disposes the disposable, and disposing normally means no callback runs, so nobody clears active. A command that is sent and then cancelled keeps saying it is active: isActive is true before cancel and true afterwards. With the change, cancel clears the flag itself, so the answer after it is false.

The third fault is the overlap. Both send and resend overwrite the disposable field without looking at what it held. If resend is called while the first request is live, the first disposable is lost, cancel reaches only the second, and both requests deliver to the same callbacks. The caller sees two results for what it thinks of as one request, and the first result clears active while the second is still on its way.

The smallest repair would be to set active to true in resend and to false in cancel. That fixes the two plain examples but not the overlap, since a stale request could still clear the flag and report. I want each execution to have its own identity, so that a callback can tell whether it still counts. I therefore give every run a token, keep the latest one in currentRun, and let each wrapper return early when its own token is no longer that one.

This means the wrappers have to be built per run and not once in send, so the command must keep the caller's callbacks unwrapped. They go in two private fields, and a private start method makes fresh wrappers around them. The public onSuccess and onError fields keep their types and still hold wrapped callbacks, now those of the latest run, so code that reads them goes on compiling and gets something it can call.

I considered ignoring every callback after the first one, which would be a stricter notion of completion. I reject it because the present wrappers pass on each call they receive: a source that emits more than one item reaches the caller once per item. The token check keeps that, as it only asks whether the run has been cancelled or replaced, never whether it has already reported.

The token also covers a case where disposing alone does not help. When a retry is allowed, the executor creates a separate Command and sends it with the onSuccess and onError it has at hand, which are probably the wrappers of the original command. Cancelling the original cannot dispose the disposable of that second command. Its result does come back through the original's wrappers, though, and after cancel they drop it. The retry request itself may still run to its end; only its report is suppressed.

Order inside start needs care, because asyncExecute may call back before it returns, for instance with a source that emits synchronously. If the error callback then calls resend, the inner run stores its disposable first, and the outer call would overwrite it with its own as it unwinds. So I store the returned disposable only if the run is still the current one, and dispose it otherwise. The same branch deals with a callback that calls cancel at that moment.

In endRun I clear currentRun before disposing, so anything that arrives in between is already refused. I leave the old disposable in its field, since disposing it a second time is harmless. None of this adds locking. The flag and the disposable are plain fields today, and callbacks probably arrive on the main thread, so I do not want to suggest a thread guarantee that the class has never given.

The handlerless case is a separate branch of the same problem. For a null handler, send uses fallbackHandler for the execution but stores a weak reference to null, so resend logs that the handler has expired and returns false. The fallback expression in resend shows that a second run was meant to be possible. Storing a reference to whichever handler was really used solves it without a flag: the command holds fallbackHandler through a final field, so that reference lives as long as the command does. A real handler that has been collected still makes resend return false. I also read the reference once, where today it is read for the check and again for the use.

Some results are deliberately left alone. A resend that returns false starts nothing and does not disturb a run already in flight, because both checks come before start. A resend after cancel still runs the request again, as it does now, since asking for it explicitly is a fresh wish. What does change for callers is that a second send or resend on a busy command now ends the earlier request, which suits a class meant to hold one request. A caller that shares one Command between parallel requests would notice, and the places that keep a command in a field are worth checking for that.

Tests should pin down the sequences more than the single calls. With a subject as source: send, item, resend, and isActive is true until the next item; send, cancel, and isActive is false with no callback afterwards; send, resend, and one emission reaches the caller once, after which cancel leaves the subject without observers. Calling a wrapper obtained before cancel should do nothing. A command sent with a null handler should return true from resend, and a synchronous failure whose callback resends should leave the inner run's disposable in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one asynchronous request and its callbacks so it can be sent through CommandExecutor and
- * sent again later. send wraps the callbacks so they clear active on completion, stores them with
- * the source and a weak reference to the handler, and keeps the returned Disposable for cancel.
- * resend reuses those stored pieces, so send must have run first. sendWithRetry also records a
+ * sent again later. send stores the callbacks with the source and a weak reference to the handler,
+ * then starts a run; resend starts another run from those stored pieces, so send must have run
+ * first. Only the latest run reports to the callbacks: starting a new run or calling cancel ends
+ * the one before it. sendWithRetry also records a
  * retry source and the one error code that allows a retry; markRetry counts retries and
  * shouldRetry checks them.
  */
@@ -31,6 +32,9 @@
     public WeakReference<SubscriptionHandler> handlerRef;
     public Observable<T> source;
     public Observable<T> retrySource;
+    /**
+     * Wrapped callbacks of the latest run; they do nothing once it is cancelled or replaced.
+     */
     public MNConsumer<? super T> onSuccess;
     public MNConsumer<CommandError> onError;
     public boolean active;
@@ -41,10 +45,22 @@
     public int retryCount = 0;
 
     /**
-     * Used when send receives a null handler.
+     * Used when send receives a null handler. The command itself keeps it alive, so such a
+     * command can be resent for as long as it exists.
      */
     public final EmptySubscriptionHandler fallbackHandler = new EmptySubscriptionHandler();
 
+    /**
+     * The callbacks as the caller passed them; every run wraps them anew.
+     */
+    private MNConsumer<? super T> callerSuccess;
+    private MNConsumer<? super CommandError> callerError;
+
+    /**
+     * Identifies the run whose results count; null before the first run and after cancel.
+     */
+    private Object currentRun;
+
     public Command() {}
 
     public Command(@NonNull ServerErrorPolicy errorPolicy)
@@ -54,6 +70,17 @@
 
     public void cancel()
     {
+        endRun();
+        this.active = false;
+    }
+
+    /**
+     * Stops the latest run, if any, and keeps it from reporting to the caller.
+     */
+    private void endRun()
+    {
+        // Cleared before disposing, so that nothing the run still delivers gets through.
+        this.currentRun = null;
         if(disposable != null) disposable.dispose();
     }
 
@@ -75,6 +102,9 @@
         return source;
     }
 
+    /**
+     * True from send or resend until a callback of that run is called or the command is cancelled.
+     */
     public boolean isActive()
     {
         return this.active;
@@ -85,11 +115,17 @@
         this.retryCount += 1;
     }
 
+    /**
+     * Runs the stored request again, replacing a run that is still in flight. Returns false, and
+     * leaves any such run alone, if the request can no longer be started.
+     */
     public boolean resend()
     {
-        // A null handler passed to send leaves a reference to null, so resend returns false for
-        // such commands.
-        if(handlerRef == null || handlerRef.get() == null)
+        // Read once and held for the whole call, so the handler cannot be collected between the
+        // check and the run.
+        SubscriptionHandler handler = handlerRef != null ? handlerRef.get() : null;
+
+        if(handler == null)
         {
             Timber.e("Subscription Handler has expired when trying to resend command.");
             return false;
@@ -100,14 +136,7 @@
             return false;
         }
 
-        SubscriptionHandler handler = handlerRef.get();
-
-        this.disposable = CommandExecutor.asyncExecute(
-            handler != null ? handler : fallbackHandler,
-            this,
-            onSuccess,
-            onError
-        );
+        start(handler);
 
         return true;
     }
@@ -117,31 +146,15 @@
                      @NonNull MNConsumer<? super T> onSuccess,
                      @NonNull MNConsumer<? super CommandError> onError)
     {
-        // Set before execution; the wrapped callbacks clear it, so isActive is true from here
-        // until either callback runs.
-        this.active = true;
-
-        // Wrap the callbacks so the command is no longer active once it has completed
-        MNConsumer<T> successFunctions = result -> {
-            this.active = false;
-            onSuccess.accept(result);
-        };
-        MNConsumer<CommandError> errorFunctions = error -> {
-            this.active = false;
-            onError.accept(error);
-        };
-
-        this.handlerRef = new WeakReference<>(handler);
+        // The handler really used is the one remembered, so resend finds the fallback as well.
+        SubscriptionHandler usedHandler = handler != null ? handler : fallbackHandler;
+
+        this.handlerRef = new WeakReference<>(usedHandler);
         this.source = source;
-        this.onSuccess = successFunctions;
-        this.onError = errorFunctions;
-
-        this.disposable = CommandExecutor.asyncExecute(
-            handler != null ? handler : fallbackHandler,
-            this,
-            successFunctions,
-            errorFunctions
-        );
+        this.callerSuccess = onSuccess;
+        this.callerError = onError;
+
+        start(usedHandler);
 
     }
 
@@ -172,4 +185,48 @@
         // count of 0, one retry is allowed; after markRetry the count is 1 and retrying stops.
         return this.retryCode == errorCode && this.retryCount < this.retryLimit;
     }
+
+    /**
+     * Starts a run of the stored source and makes it the only one that reports to the caller.
+     */
+    private void start(@NonNull SubscriptionHandler handler)
+    {
+        endRun();
+
+        final Object run = new Object();
+        final MNConsumer<? super T> successTarget = this.callerSuccess;
+        final MNConsumer<? super CommandError> errorTarget = this.callerError;
+
+        // Set before execution, since the callbacks may run before asyncExecute returns.
+        this.currentRun = run;
+        this.active = true;
+
+        // Wrap the callbacks so the command is no longer active once it has completed, and so
+        // that a cancelled or replaced run stays silent. A run may report more than once.
+        MNConsumer<T> successFunctions = result -> {
+            if(this.currentRun != run) return;
+            this.active = false;
+            successTarget.accept(result);
+        };
+        MNConsumer<CommandError> errorFunctions = error -> {
+            if(this.currentRun != run) return;
+            this.active = false;
+            errorTarget.accept(error);
+        };
+
+        this.onSuccess = successFunctions;
+        this.onError = errorFunctions;
+
+        Disposable started = CommandExecutor.asyncExecute(
+            handler,
+            this,
+            successFunctions,
+            errorFunctions
+        );
+
+        // A callback may already have cancelled or resent the command; the disposable of the
+        // newer run must not be overwritten then.
+        if(this.currentRun == run) this.disposable = started;
+        else if(started != null) started.dispose();
+    }
 }
